Each entry in the detection list shows the newest stored reading and its time, but nothing about how it compares with the one before. Someone following weight or blood pressure through a pregnancy wants to see that movement at a glance. For the four types that have readings, the remark under the time should also say how much the reading has changed since the previous earlier one, with sign and unit, or that it is unchanged. The reading text itself must stay as it is, and where no comparison is possible the remark should read as it does today.

The place to start is `createData`, which turns a monitor type string into a `DetectionListItem`. For types 0 to 3 it asks `monitorRecordDao.getRecords` for up to ten records, and then uses only `recordList.get(0)`. Its time goes into the remark and its value or values go into the title. The other records have already been fetched and are simply ignored, so the comparison I want needs no additional query.

The four branches are nearly the same code. Each one repeats the query with a different type number, the same size check, the same remark expression with the multiplication by 1000L, and a title that differs only in which values it takes and which unit it ends with. Putting a comparison into each branch would mean four copies of the subtraction, the sign handling and the fallback. So I let the branches collapse into one path, driven by a small description of each type.

That description is a private enum, `ReadingFormat`, with the type number, the unit and a method that returns the displayed values in display order. Type 0 gives value2 then value1 with mmHg, type 1 gives value2 with mmol/L, type 2 gives value1 with kg, and type 3 gives value1 with ℃. Because the title and the comparison both draw on `valuesOf`, they cannot drift apart on which value belongs to which type. I keep it private because only this fragment needs it.

Titles have to come out exactly as before. Joining the values with " - " and appending the unit does that: type 0 still reads value2, a dash, value1 and mmHg, and a type with a single value has nothing to join. `String.valueOf` gives the same text as the string concatenation used today, including for a missing value.

Types 6 and 7 keep their own branches with both texts blank. `forType` returns null for them and for any other number, so an unknown type still falls through with the placeholder remark and empty title. A type from 0 to 3 with no records also keeps the placeholder, since the size check still guards everything that follows it.

The comparison goes in the remark, not the title. The title is the reading, and a second number beside it is easy to misread, above all for type 0, which already contains a dash. The remark already says when the reading was taken, so a clause about the previous one fits there. The remark does get longer, and whether the row layout shows all of it on a narrow screen still has to be checked on a device.

Choosing the previous record needs some care. Taking index 1 is the obvious way, but two records can carry the same time, and calling one of them the previous reading would be misleading. `findPrevious` therefore walks the list and returns the first record whose time is strictly earlier than that of the record on display. This counts on the DAO returning newest first, which is probably so, since index 0 is already labelled as the most recent detection. If the order were the reverse, nothing would be earlier than the first entry and the remark would simply carry no comparison, which is better than a wrong one.

Subtraction on binary floating point would show its rounding: 61.2 minus 60.9 as doubles does not print as 0.3. I subtract with `BigDecimal` built from the very strings the user sees, so the difference always agrees with the two displayed numbers. It also means I need not care whether the getters return a number or a string, and `toPlainString` keeps exponent notation out of the text.

Take type 2 with a latest record whose value1 prints as 61.2 and an earlier one whose value1 prints as 60.9. Today the title is "61.2kg" and the remark is "最近检测时间: " followed by the formatted time. With the new lines the title is still "61.2kg" and the remark is the same text followed by "，较上次 +0.3kg". With the two values swapped, the clause ends in "-0.3kg", the minus sign coming from the number itself.

For type 0, suppose the latest record prints value2 as 118 and value1 as 76, and the earlier one prints 110 and 78. The title is "118 - 76mmHg" both before and after. The remark gains "，较上次 +8 / -2mmHg", in the same order as the title. I use a slash here because a dash between signed numbers would be ambiguous. If only one of the two has moved, the other appears as a zero, so the reader can still tell which number changed.

When every difference is zero, a clause like "+0kg" would be clumsy, so the remark says "，与上次持平" instead. The test is on `signum`, not on the text, so 60 against 60.0 also counts as unchanged. The clause states only a difference. It does not call a change good or bad, because that judgement depends on circumstances these lines know nothing about.

Some values may not parse as decimal numbers, for instance when one is missing and prints as "null". `BigDecimal` then throws `NumberFormatException`. Today such a record merely produces an odd title, and a decorative clause must not turn that into a crash while the list is being built. I catch the exception around the subtraction alone and return an empty clause. A non-numeric monitor type still throws from `Integer.parseInt`, as it does now.

Nothing changes for the code that hosts this fragment. `DeviceConnectFragment` creates it, sets the forward listener and calls `fillData`, `setItemAddState` and `reSetDelectItem`, and all of those keep their signatures. `DetectionListItem` is still constructed from the type string, the remark and the title in that order. The class comment describes only the latest reading, so it needs a mention of the comparison.

A test should pin down the remark for two weight records, a pressure pair that moves in opposite directions, and equal values. It should also cover a single record, two records with the same time, and a value that does not parse, all three of which must give only the time. A further check that the titles of types 0 to 3 match the present ones would protect the merging of the branches, and one on types 6 and 7 would confirm that they stay blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of monitor types from the fragment arguments, showing each type's latest locally
- * stored reading, and forwards item taps to a host listener. fillData turns each string in the
+ * stored reading and how far it has moved since the reading before it, and forwards item taps to a
+ * host listener. fillData turns each string in the
  * "list" argument into an item through createData, which reads MonitorRecordDao, and then installs
  * a new adapter. The public add, remove and reset methods let the host change the adapter later,
  * and they do nothing once the fragment is no longer alive. A tap checks MonitorUserDao and calls
@@ -9,6 +10,7 @@
 package com.meldavel.gravidaedition.multiparams;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.meldavel.gravidaedition.storage.MonitorRecordDao;
 import com.meldavel.gravidaedition.storage.MonitorUserDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,6 +120,10 @@
         }
     }
 
+    /**
+     * Builds the list item of one monitor type. The title is the latest reading; the remark is its
+     * time, followed by the change since the previous reading when the two can be compared.
+     */
     private DetectionListItem createData(String s) {
         MonitorRecordDao monitorRecordDao = new MonitorRecordDao();
         // The current user id is the owner key passed to every record query below.
@@ -126,35 +133,19 @@
         String title = "";
         // A non-numeric string throws NumberFormatException here.
         int type = Integer.parseInt(s);
-        if (type == 0) {
-            // Reads up to ten records of this type and shows the first one. When none exist, the
-            // placeholder remark stays and the title stays empty.
-            List<MonitorRecord> recordList = monitorRecordDao.getRecords(0, 10, 0, gravidaId);
+        ReadingFormat format = ReadingFormat.forType(type);
+        if (format != null) {
+            // Reads up to ten records of this type, shows the first one and compares it with an
+            // earlier one. When none exist, the placeholder remark stays and the title stays empty.
+            List<MonitorRecord> recordList = monitorRecordDao.getRecords(0, 10, type, gravidaId);
             if (recordList.size() > 0) {
+                MonitorRecord latest = recordList.get(0);
                 // Stored times are in seconds, so they are multiplied by 1000L to get milliseconds
                 // in long arithmetic. For example, 2,000,000,000 seconds becomes 2,000,000,000,000
                 // ms.
-                remake = "最近检测时间: " + DateUtil.formatDateTime(new Date(recordList.get(0).getRecordTime() * 1000L));
-                // Type 0 shows value2, a dash, then value1 in mmHg.
-                title = recordList.get(0).getValue2() + " - " + recordList.get(0).getValue1() + "mmHg";
-            }
-        } else if (type == 1) {
-            List<MonitorRecord> recordList = monitorRecordDao.getRecords(0, 10, 1, gravidaId);
-            if (recordList.size() > 0) {
-                remake = "最近检测时间: " + DateUtil.formatDateTime(new Date(recordList.get(0).getRecordTime() * 1000L));
-                title = recordList.get(0).getValue2() + "mmol/L";
-            }
-        } else if (type == 2) {
-            List<MonitorRecord> recordList = monitorRecordDao.getRecords(0, 10, 2, gravidaId);
-            if (recordList.size() > 0) {
-                remake = "最近检测时间: " + DateUtil.formatDateTime(new Date(recordList.get(0).getRecordTime() * 1000L));
-                title = recordList.get(0).getValue1() + "kg";
-            }
-        } else if (type == 3) {
-            List<MonitorRecord> recordList = monitorRecordDao.getRecords(0, 10, 3, gravidaId);
-            if (recordList.size() > 0) {
-                remake = "最近检测时间: " + DateUtil.formatDateTime(new Date(recordList.get(0).getRecordTime() * 1000L));
-                title = recordList.get(0).getValue1() + "℃";
+                remake = "最近检测时间: " + DateUtil.formatDateTime(new Date(latest.getRecordTime() * 1000L))
+                        + describeChange(format, recordList);
+                title = TextUtils.join(" - ", format.valuesOf(latest)) + format.unit;
             }
         } else if (type == 6) {
 
@@ -169,6 +160,50 @@
         }
 
         return new DetectionListItem(s, remake, title);
+    }
+
+    /**
+     * Words the difference between the first record and the one before it, ready to be appended to
+     * the remark. Returns an empty string when there is nothing to compare.
+     */
+    private String describeChange(ReadingFormat format, List<MonitorRecord> recordList) {
+        MonitorRecord previous = findPrevious(recordList);
+        if (previous == null) {
+            return "";
+        }
+
+        String[] newValues = format.valuesOf(recordList.get(0));
+        String[] oldValues = format.valuesOf(previous);
+        String[] changes = new String[newValues.length];
+        boolean changed = false;
+        for (int i = 0; i < newValues.length; i++) {
+            BigDecimal difference;
+            try {
+                // Subtracting the displayed decimals keeps binary rounding out of the text.
+                difference = new BigDecimal(newValues[i]).subtract(new BigDecimal(oldValues[i]));
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot be compared; the remark keeps only the time.
+                return "";
+            }
+            changed |= difference.signum() != 0;
+            changes[i] = (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+        }
+
+        return changed ? "，较上次 " + TextUtils.join(" / ", changes) + format.unit : "，与上次持平";
+    }
+
+    /**
+     * Returns the first record that is strictly older than the one at the head of the list, or
+     * null. Records sharing the head's time do not count as a previous reading.
+     */
+    private MonitorRecord findPrevious(List<MonitorRecord> recordList) {
+        MonitorRecord latest = recordList.get(0);
+        for (MonitorRecord record : recordList) {
+            if (record.getRecordTime() < latest.getRecordTime()) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
@@ -196,6 +231,46 @@
         this.mOnForwardListener = onForwardListener;
     }
 
+    /**
+     * The monitor types that have a reading to show, each with the unit of that reading.
+     */
+    private enum ReadingFormat {
+        PRESSURE(0, "mmHg"),
+        GLUCOSE(1, "mmol/L"),
+        WEIGHT(2, "kg"),
+        TEMPERATURE(3, "℃");
+
+        private final int type;
+        private final String unit;
+
+        ReadingFormat(int type, String unit) {
+            this.type = type;
+            this.unit = unit;
+        }
+
+        // Returns null for a type that has no reading.
+        static ReadingFormat forType(int type) {
+            for (ReadingFormat format : values()) {
+                if (format.type == type) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // The record values that make up the reading, in display order.
+        String[] valuesOf(MonitorRecord record) {
+            switch (this) {
+                case PRESSURE:
+                    return new String[]{String.valueOf(record.getValue2()), String.valueOf(record.getValue1())};
+                case GLUCOSE:
+                    return new String[]{String.valueOf(record.getValue2())};
+                default:
+                    return new String[]{String.valueOf(record.getValue1())};
+            }
+        }
+    }
+
     public interface onForwardListener {
 
         abstract void onForward(String userStatus, String monitorType);
